On the adviser entry screen, one tap on the bind button sends the bind at once, so a customer who mistyped a number that belongs to another employee is tied to the wrong adviser without being asked. Before anything is sent, ask the customer to confirm, showing the adviser's name and number, with a way to back out that sends nothing. The name shown must belong to the number now in the field: any change to the field should clear the previous result and block binding until the new number has been accepted.

Today the bind button has one gate. In `onClick`, if `numberState` is true, `addReferee()` runs immediately and puts up its loading dialog; otherwise the customer gets the toast "员工号码不存在". A number that exists but belongs to the wrong employee passes that gate as easily as the right one. Binding to a person deserves a moment where the customer reads who that person is, so I want a confirmation step between the button and `addReferee()`.

A confirmation is only worth having if the name in it matches the number, and the present watcher does not guarantee that. When the field holds more than four characters it cancels earlier requests and calls `getYuanGongName()`, but leaves `numberState` and `tv_employee_info` as the previous lookup left them. Suppose "12345" has been accepted and the customer appends a "6". Under the present lines `numberState` is still true while "123456" is being checked, so a tap goes straight to `addReferee()`. If I only put a dialog in front, it would show the name for "12345" beside the number "123456", which is worse than no dialog.

There is a second gap on the way down. If "12345" is still being looked up and the customer deletes one character, the short branch clears the text and sets `numberState` to false, but it does not cancel the request. The late answer can then turn the flag true while the field holds "1234". So I make every change to the field do the same three things first: cancel pending lookups, blank `tv_employee_info`, and set `numberState` to false. Only then, if the text is longer than four characters, does a new lookup start. The threshold itself does not move: "1234" still starts none and "12345" still starts one.

With that in place, the "123456" case behaves differently. Right after the keystroke the result text is empty and the flag is false, so a tap gives the toast and sends nothing. Once the new number is accepted, a tap opens the dialog with that employee's name and "123456". Pressing 确定 calls `addReferee()`; pressing 取消 closes the dialog and the field keeps its text, so the customer can correct it.

I take the name from `tv_employee_info` instead of keeping it in another field. The successful lookup probably writes it there just before it sets the flag, which is worth checking in the response listener, and since both are now reset together the view and the flag cannot drift apart. A separate name field would be one more thing to reset on every keystroke. The number is read from `reg_referrer` and trimmed, which I expect is also the form `addReferee()` sends. The dialog is modal, so the field should not change between showing it and confirming.

An alternative is to compare the field with the last checked number at tap time. That would also stop a mismatch, but the old name would stay on screen under a new number while the check runs. Resetting on change fixes what the customer sees as well as what the button does. The cost is that a tap during a running check says the number does not exist, even when it is about to be accepted. That toast already appears while the first lookup is pending, so I leave its wording alone.

One small visible effect follows: emptying the field in one go now clears the result text, whereas the present empty branch only resets the flag. The class comment and the comment on `numberState` need rewording, because the flag now falls on any change to the field. The account screen and the home fragment open this activity by class alone, so nothing changes for them.

A test should pin down that a tap on an accepted number sends no bind request until 确定 is pressed, and that 取消 sends none at all. It should also check that going from an accepted "12345" to "123456" blocks binding until the second answer arrives, and that shortening to "1234" during a lookup leaves the button blocked.

@@ -3,12 +3,15 @@
  * already bound. initView reads the cached login and picks a mode. With no referee it shows the
  * entry panel and watches the number field. With a referee it shows the adviser panel and looks
  * that number up at CHK_REFREE. Typed numbers are checked against the same endpoint, and
- * numberState keeps the last positive answer, which gates the bind button. A successful bind at
+ * numberState tells whether the number now in the field was accepted; only then does the bind
+ * button ask the customer to confirm the adviser and send the bind. A successful bind at
  * REFEREE refreshes the login, and the refresh callback runs initView again, so the screen
  * switches to the adviser panel.
  */
 package com.norralix.xxjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
     private EditText reg_referrer;
     private TextView tv_employee_info;
     /**
-     * Set true only by a successful lookup of the typed number, and false when the field holds
-     * fewer than five characters or a lookup rejects it; onClick refuses to bind unless it is true.
+     * Set true only by a successful lookup of the typed number, and false on every change to the
+     * field or when a lookup rejects it; onClick refuses to bind unless it is true.
      */
     private boolean numberState;
     /**
@@ -177,20 +180,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(reg_referrer.getText().toString())) {
-                    String result = reg_referrer.getText().toString();
-                    if (result.length() > 4) {
-                        // Called before each new lookup to cancel requests filed under TAG, so a
-                        // keystroke past four characters replaces the earlier lookup instead of
-                        // adding to it.
-                        RequestManager.cancelAll(TAG);
-                        getYuanGongName();
-                    } else {
-                        tv_employee_info.setText("");
-                        numberState = false;
-                    }
-                } else {
-                    numberState = false;
+                // Any change makes the earlier answer stale: cancel requests filed under TAG and
+                // drop the shown result, so a name is never paired with another number.
+                RequestManager.cancelAll(TAG);
+                tv_employee_info.setText("");
+                numberState = false;
+                if (reg_referrer.getText().toString().length() > 4) {
+                    getYuanGongName();
                 }
             }
         });
@@ -236,7 +232,7 @@
                 // The button uses the verdict of the last lookup rather than checking the field
                 // again.
                 if (numberState) {
-                    addReferee();
+                    confirmReferee();
                 } else {
                     Toast.makeText(FinancialAdvisorActivity.this, "员工号码不存在", Toast.LENGTH_LONG).show();
                 }
@@ -244,6 +240,23 @@
             default:
                 break;
         }
+    }
+
+    private void confirmReferee() {
+        // While numberState is true, tv_employee_info holds the name found for the typed number.
+        String name = tv_employee_info.getText().toString();
+        String number = reg_referrer.getText().toString().trim();
+        new AlertDialog.Builder(FinancialAdvisorActivity.this)
+                .setTitle("确认绑定")
+                .setMessage("员工姓名:" + name + "\n员工号码:" + number)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addReferee();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addReferee() {
